A mini app can be described completely by a start link, and the builder already writes one into every intent it produces. It cannot take one in, though, so a host that receives such a link from a scanned code or a message has to pick it apart with its own copies of the address and parameter names.

Let the builder accept a start link, and let hosts ask whether a link is one. App id, name, version and page should come from the link as a set. Runtime switches should be taken only on request. Other links must change nothing, and existing callers must see no difference.

The builder knows the format of a start link in one direction only. buildData() parses a fixed address, appends the options that are set as query parameters, and returns the resulting Uri as the intent data. According to the header comment, the setters only store values in nullable fields, so every option has to arrive as a separate argument. Nothing here turns a Uri back into those fields, although the Uri has everything needed to do it.

The missing direction matters because a link is the natural form in which a start request reaches a host from outside, for example through a scanned code. Today the host has to compare the address itself, know that the version travels as version, and know that forceV8 travels as forceJsContext. These names are local variables inside buildData(), so no other code can share them. A second copy in a host can drift away from this one without any compile error.

I therefore want the reading code beside the writing code, using the same constants. The address and the eight parameter names move from buildData() into a companion object of Builder, as private constants. Their values stay exactly as they are, because the comment on them says they must match the names the readers use. The move also makes the LocalVariableName suppressions unnecessary, since upper case is the normal style for constants.

An obvious alternative is to set the received Uri directly as the intent data. That would be shorter, but the fields would stay empty, and build() writes the app id extra from its field. The intent would then name an app in its data and have no app id extra. A setter called after the link would also have no clear meaning, because two sources would compete for the same data. Filling the fields keeps build() as it is, and the last call wins, as with the other setters.

The first public addition is isStartUri(), which answers whether a Uri can start an app. It compares scheme and authority without regard to case, compares the path exactly, and requires a non-empty appId parameter. A link without an app id has the right address but names nothing to start, so I treat it as not being a start link. The order of the checks matters as well: getQueryParameter() throws on an opaque Uri such as a mailto address, and such a Uri already fails the address comparison before the query is touched.

The second addition is startUri() on the builder. If the Uri is null or is not a start link, it returns the builder unchanged. I considered throwing an exception, but the rest of the builder, apart from scene(), accepts nulls and chains quietly, and scanned text is often something else entirely. A host that wants to show a message for a foreign link can call isStartUri() first, so the information is not lost.

The app id, app name, version and page are replaced together, even when the link lacks some of them. Suppose a builder already has version 2 for one app, and the link names app a1 with no version. Keeping the old value would ask for version 2 of a1, which nobody requested. Clearing it means that the builder describes exactly the app in the link. A host that wants its own page or name can still set it after the link.

The four Boolean options need different treatment. forceSysWebView, vConsole, mixedContent and forceV8 describe how the host runs the app and not which app it is, so by default the host's own settings stand. A developer preview code is a reasonable case for honouring them, and for this startUri() takes a second argument, withRuntimeOptions, which is false unless the caller passes true. When it is true, only options that the link really contains replace the current values.

Take a link with the start address and the query appId=a1&page=pages%2Fhome&vConsole=true. Under the present lines, a caller has to extract a1 and pages/home and pass them to two setters. Under the new lines, startUri(uri) stores appId a1 and page pages/home, sets appName and appVersion to null, and leaves vConsole alone. With withRuntimeOptions set to true, vConsole becomes true as well, while the other three switches keep whatever they had.

Two small private helpers deal with odd parameter values. readText() treats an empty parameter as missing, so page= gives null and not an empty page. readBoolean() accepts only true and false, the two spellings that buildData() writes according to its comment. For vConsole=1 it returns null, and the builder keeps its current value. String.toBoolean() would be shorter, but it would turn that 1 into false and silently overrule the host.

Encoding needs no code of its own. appendQueryParameter() encodes a value when it is written and getQueryParameter() decodes it when it is read, so a page that contains a question mark or an ampersand survives the round trip. Parameters outside the eight known names are not read, so they do not reach the new intent. I accept that, because the builder has no field in which to keep them, and a general store for unknown options would be a separate feature.

Existing callers are not affected. The navigate module and a Java fragment on the device home screen both create the builder with its no-argument constructor, and that constructor stays. Because Java code is among the callers, startUri() gets JvmOverloads so that its one-argument form exists there, and isStartUri() gets JvmStatic so that it can be called directly on Builder. For options set as before, buildData() still starts from the same address string and appends under the same names.

I keep the address as a string constant and parse it where it is needed, not as a Uri held in the companion object. buildData() catches any exception and returns null, and its parse call stays inside that try block. A Uri created during class initialisation would move a possible failure outside it. The header comment also needs a sentence on startUri(), since it currently describes the setters as only storing what they are given.

A test should first pin the round trip: build an intent with all eight options, pass its data to startUri() with withRuntimeOptions set to true, and expect an equal Uri from the second build. Without that argument, the switches already on the builder must survive. Further cases are a link that lacks a version clearing an earlier one, a value such as vConsole=1 being ignored, and a scheme in upper case being accepted. Null, an opaque Uri, a different path and an empty appId should all make isStartUri() return false and leave the builder as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts a mini app, and splits the settings between a query-string Uri set
  * as the intent data and plain extras. Builder setters only store values in nullable fields and
- * return the same builder for chaining. build() turns the launch options into query parameters
+ * return the same builder for chaining. startUri() fills those fields from a start link, which has
+ * the same form as the Uri written here. build() turns the launch options into query parameters
  * through buildData(). It then writes the identity and source extras, filling userId from MiniSDK
  * and scene with SCENE_OTHER when they are unset. AppStartParams reads both parts back using the
  * same key names.
@@ -20,6 +21,42 @@
 class AppStartIntent {
 
     class Builder {
+
+        companion object {
+
+            /**
+             * Address shared by all start links: buildData() writes it and isStartUri() checks it.
+             */
+            private const val START_URI = "miniapp://miniapp.example/miniapp/startapp"
+
+            // These names must match the AppStartParams KEY_ constants used by the readers; the
+            // forceV8 option travels under forceJsContext.
+            private const val KEY_APP_ID = "appId"
+            private const val KEY_APP_NAME = "appName"
+            private const val KEY_VERSION = "version"
+            private const val KEY_PAGE = "page"
+            private const val KEY_FORCE_SYS_WEB_VIEW = "forceSysWebView"
+            private const val KEY_MIXED_CONTENT = "mixedContent"
+            private const val KEY_FORCE_V8 = "forceJsContext"
+            private const val KEY_V_CONSOLE = "vConsole"
+
+            /**
+             * 判断是否为可用的启动链接
+             */
+            @JvmStatic
+            fun isStartUri(uri: Uri?): Boolean {
+                if (uri == null) {
+                    return false
+                }
+                val base = Uri.parse(START_URI)
+                // The address is compared first: an opaque Uri fails there, before
+                // getQueryParameter() could throw on it.
+                return base.scheme.equals(uri.scheme, ignoreCase = true)
+                        && base.authority.equals(uri.authority, ignoreCase = true)
+                        && base.path == uri.path
+                        && !uri.getQueryParameter(KEY_APP_ID).isNullOrEmpty()
+            }
+        }
 
         private var appId: String? = null
         private var appName: String? = null
@@ -130,6 +167,32 @@
          */
         fun forceV8(forceV8: Boolean?): Builder {
             this.forceV8 = forceV8
+            return this
+        }
+
+        /**
+         * 从启动链接读取启动选项，非启动链接会被忽略
+         *
+         * @param withRuntimeOptions 是否同时读取链接中的运行选项（webview、调试工具、混合内容、v8）
+         */
+        @JvmOverloads
+        fun startUri(uri: Uri?, withRuntimeOptions: Boolean = false): Builder {
+            if (uri == null || !isStartUri(uri)) {
+                return this
+            }
+            // The link describes one app, so these four values are replaced together, and one
+            // that is missing from the link clears the value set earlier.
+            this.appId = readText(uri, KEY_APP_ID)
+            this.appName = readText(uri, KEY_APP_NAME)
+            this.appVersion = readText(uri, KEY_VERSION)
+            this.page = readText(uri, KEY_PAGE)
+            if (withRuntimeOptions) {
+                // These belong to the host, so only options present in the link replace them.
+                this.forceSysWebView = readBoolean(uri, KEY_FORCE_SYS_WEB_VIEW) ?: this.forceSysWebView
+                this.vConsole = readBoolean(uri, KEY_V_CONSOLE) ?: this.vConsole
+                this.mixedContent = readBoolean(uri, KEY_MIXED_CONTENT) ?: this.mixedContent
+                this.forceV8 = readBoolean(uri, KEY_FORCE_V8) ?: this.forceV8
+            }
             return this
         }
 
@@ -181,18 +244,8 @@
          * 构造启动数据
          */
         private fun buildData(): Uri? {
-            // These names must match the AppStartParams KEY_ constants used by the readers; the
-            // forceV8 option travels under forceJsContext.
-            @Suppress("LocalVariableName") val KEY_APP_ID = "appId"
-            @Suppress("LocalVariableName") val KEY_APP_NAME = "appName"
-            @Suppress("LocalVariableName") val KEY_VERSION = "version"
-            @Suppress("LocalVariableName") val KEY_PAGE = "page"
-            @Suppress("LocalVariableName") val KEY_FORCE_SYS_WEB_VIEW = "forceSysWebView"
-            @Suppress("LocalVariableName") val KEY_MIXED_CONTENT = "mixedContent"
-            @Suppress("LocalVariableName") val KEY_FORCE_V8 = "forceJsContext"
-            @Suppress("LocalVariableName") val KEY_V_CONSOLE = "vConsole"
             return try {
-                val ub = Uri.parse("miniapp://miniapp.example/miniapp/startapp").buildUpon()
+                val ub = Uri.parse(START_URI).buildUpon()
                 // Only non-null options become parameters, and booleans are written as true or
                 // false. For example, appId a1 with forceV8 true gives
                 // appId=a1&forceJsContext=true.
@@ -210,5 +263,25 @@
                 null
             }
         }
+
+        /**
+         * 读取链接中的文本参数，空值视为未设置
+         */
+        private fun readText(uri: Uri, key: String): String? {
+            return uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * 读取链接中的布尔参数
+         */
+        private fun readBoolean(uri: Uri, key: String): Boolean? {
+            // Only the two spellings written by buildData() count; anything else is treated as
+            // not set.
+            return when (uri.getQueryParameter(key)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 }
